A banner view asks for its ad once, when it is constructed. If that load fails, because there is briefly no network or no ad available, the Dart side gets "onError" and the banner area stays blank for as long as the view lives. Let an app opt in to further tries through two optional creation parameters, "retryCount" and "retryDelay" (milliseconds, with a sensible default and lower limit). A failure that will be tried again should arrive as "onAdRetry" with the same code and message, and "onError" should then mean that the view has given up. Apps that pass neither parameter must see no difference.

The SDK is asked for a banner at construction time, and both ways a load can fail end the same way. The listener's onError sends "onError" with the SDK code and message, and the catch block sends "onError" with code -1 and the exception message. Neither path does anything after sending, so a failure that would have cleared up a few seconds later still costs the whole lifetime of the view.

The Dart side can work around this by throwing the platform view away and building a new one. That is a heavy way to repeat a single SDK call, and every app would have to write its own timer for it. The view already holds the activity, the container and the adId, so it is the natural place to repeat the load.

I make this opt-in. The factory registered as "dalvovex_banner_ad" builds the view from its constructor, and creationParams is already a loose map, so two more optional keys leave the constructor signature alone. Without "retryCount" the number of retries is 0, and a failure goes out as "onError" just as it does now. Numbers from Dart probably arrive as either Int or Long depending on their size, so I read both values as Number and convert them.

The two failure paths should share one decision, so both call a single handleError with a code and a non-null message. The defaults for missing messages stay where they are and stay different: the listener uses "unknown error", and the catch block uses an empty string. handleError retries only when no ad has loaded yet and retries are left. The isAdLoaded flag, which onAdLoad sets to true, is what I need for the first condition: an error that arrives after a banner has loaded is not a failed load, and reloading could wipe a visible ad.

What to tell Dart in the meantime needs some care. If every failed try sent "onError", an app that removes the banner on that event would dispose the view and end the retries it had asked for. If failed tries were silent, the app would lose the error codes. A separate "onAdRetry" event with the same two fields avoids both problems. It probably passes through sendCallback like any other event name, but whether the Dart side tolerates a name it does not know still has to be checked. Only apps that set a retry count can receive it.

Take "retryCount" 2 and "retryDelay" 3000, with an SDK that answers onError(204, null) twice and would then succeed. Today Dart receives one "onError" with code 204 and message "unknown error", and nothing more follows from that load. With the new behaviour it receives "onAdRetry" with that code and message, a second load starts 3000 ms later, another "onAdRetry" follows, and the third load ends in "onAdLoad". If the third load fails as well, that failure arrives as "onError", because no retries are left. With no parameters, the same first failure gives exactly the "onError" it gives today.

The delay needs a default and a floor. I use 5000 ms when "retryDelay" is missing and raise anything below 1000 ms to 1000 ms, so a value of 200, 0 or -50 cannot turn a failing ad request into a tight loop. A negative "retryCount" becomes 0. I considered a delay that grows with each try, but the app chooses a finite count, and a fixed delay is easier to predict from the Dart side.

For the timer I use a Handler on the main looper rather than container.postDelayed. The first load runs during construction, before the container is attached to a window, and a view that is not attached holds back its posted work until it is. The Handler does not depend on attachment. Because a synchronous exception can reach handleError during construction, the handler, the runnable and the counters are declared next to the other fields, which are initialized before loading starts.

One failed try could report itself twice, for example when the SDK calls onError and then throws. While a retry is pending, further errors are therefore ignored, so one try uses up one retry and "onError" cannot go out while another load is still scheduled. If onAdLoad arrives late during the wait, it cancels the pending retry. Before each new try the runnable clears the container, in case the failed one left a view behind.

dispose has to change too, because otherwise a scheduled retry would load an ad into a view that is gone. It sets the remaining retries to 0 and cancels the pending one, so a later SDK error is forwarded as "onError" and schedules nothing. handleError schedules the retry before it sends the event. If the callback leads straight to dispose, the cancellation therefore finds the posted runnable and removes it.

Tests should pin down the default case first: no parameters, one failure, one "onError" and no second load. They should then cover the sequence of events for a count of 2, a thrown exception being retried with code -1, an error after onAdLoad going out as "onError" without a reload, and two errors from one try using only one retry. The last cases are dispose during the wait, after which no load may start, and a "retryDelay" of 200 waiting 1000 ms.

@@ -2,12 +2,15 @@
  * Shows a banner ad inside a Flutter platform view. A transparent FrameLayout is built, and the
  * SDK is asked at construction time to load a banner into it. Each ad event is forwarded through
  * DalvovexAdManager.sendCallback, tagged with viewId and "bannerAd". Listener errors and
- * exceptions thrown by the load call both arrive as "onError".
+ * exceptions thrown by the load call both arrive as "onError". While retries are left, a failed
+ * load arrives as "onAdRetry" instead and is started again after a delay.
  */
 package com.dalvovex.plugin.view
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.dalvovex.plugin.DalvovexAdManager
@@ -35,6 +38,22 @@
     private var isAdLoaded = false
 
     /**
+     * "retryCount" and "retryDelay" (milliseconds) are optional; without a count nothing is retried.
+     */
+    private var retriesLeft: Int =
+        (creationParams["retryCount"] as? Number)?.toInt()?.coerceAtLeast(0) ?: 0
+    private val retryDelayMs: Long = ((creationParams["retryDelay"] as? Number)?.toLong()
+        ?: DEFAULT_RETRY_DELAY_MS).coerceAtLeast(MIN_RETRY_DELAY_MS)
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        // A failed try may have left a view behind.
+        container.removeAllViews()
+        loadBannerAd()
+    }
+
+    /**
      * Property initializers above run before this block, so container, adId and viewId are already
      * set when loading starts.
      */
@@ -48,6 +67,7 @@
             YLAdSdk.loadBannerAd(activity, container, adId, object : YLAdLoadAdapter() {
                 override fun onAdLoad(adInfo: AdInfo?) {
                     isAdLoaded = true
+                    cancelRetry()
                     DalvovexAdManager.sendCallback(
                         viewId, "bannerAd", "onAdLoad", emptyMap<String, Any>()
                     )
@@ -74,30 +94,52 @@
                 // A null SDK message is replaced with "unknown error" so the map never carries a
                 // null.
                 override fun onError(code: Int, msg: String?) {
-                    DalvovexAdManager.sendCallback(
-                        viewId, "bannerAd", "onError", mapOf(
-                            "code" to code,
-                            "message" to (msg ?: "unknown error")
-                        )
-                    )
+                    handleError(code, msg ?: "unknown error")
                 }
             })
         } catch (e: Exception) {
-            // A synchronous throw is reported as "onError" with code -1, so the Dart side handles
-            // it like an SDK error.
-            DalvovexAdManager.sendCallback(
-                viewId, "bannerAd", "onError", mapOf(
-                    "code" to -1,
-                    "message" to (e.message ?: "")
-                )
+            // A synchronous throw is handled like an SDK error, with code -1.
+            handleError(-1, e.message ?: "")
+        }
+    }
+
+    /**
+     * Only a load that has not succeeded yet is retried. Errors that arrive while a retry is
+     * pending belong to the try that already failed and are ignored.
+     */
+    private fun handleError(code: Int, message: String) {
+        if (retryPending) return
+        val willRetry = !isAdLoaded && retriesLeft > 0
+        // Scheduled before the callback, so that a dispose triggered by it can still cancel.
+        if (willRetry) {
+            retriesLeft--
+            retryPending = true
+            retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        }
+        DalvovexAdManager.sendCallback(
+            viewId, "bannerAd", if (willRetry) "onAdRetry" else "onError", mapOf(
+                "code" to code,
+                "message" to message
             )
-        }
+        )
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun getView(): View = container
 
     override fun dispose() {
-        // Only the container's children are removed here.
+        // With no retries left, an error that arrives later cannot schedule another load.
+        retriesLeft = 0
+        cancelRetry()
         container.removeAllViews()
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 5000L
+        const val MIN_RETRY_DELAY_MS = 1000L
+    }
 }
